Logging in to the modem is done blind. After connecting, communicationEstablish types the user name and the password at fixed two-second intervals without reading anything back, and then always reports success. A slow modem can miss the typed-ahead user name, and a rejected login is never noticed. Callers then send commands into a session that is sitting at a login prompt. On top of that, the banner and prompts are left unread and end up in the reply to the first command. Login should follow the prompts the modem actually shows. communicationEstablish should report false, and leave no half-open session, when the modem never reaches its '>' shell prompt.

Today communicationEstablish opens a fresh TelnetClient, takes the output stream as a PrintStream and the input stream as it is. It then prints "admin", flushes, sleeps 2000 ms, prints "admin" again, flushes, sleeps another 2000 ms and returns true. Nothing is read during that time. The comment above the first sleep says so: the pauses only give the modem time to prompt, and leftover output is read by the next interactive call. So the method's boolean only says whether the TCP connection could be made. It says nothing about whether the modem accepted the login.

That causes three concrete problems. The first is timing. The user name goes out the moment the socket is connected, before any "Login:" prompt has arrived. Whether the modem keeps typed-ahead input is up to its firmware. If it drops it, the second "admin" is taken as the user name and the session stops at a password prompt. The second is the outcome. A wrong password or a firmware that re-prompts still yields true, and callers (probably the xDSL polling code) go on sending commands into a login dialogue. The third is pollution. The banner, the prompts and the shell prompt stay unread in the stream, so the first interactive call's blocking read returns them together with the reply to its command.

interactive itself hints that this already happens. Its wait loop stops early when the text contains "assword:", which is the only way a command's output could end in a password prompt. That is a session that never finished logging in.

What I want is a small prompt-driven dialogue. It reads what the modem sends until the text ends in a recognisable prompt, answers that prompt, and repeats. It declares success only when the '>' shell prompt appears. I keep the same "admin" answers and the same order: user name first, then password. The only difference is that each one is sent when its prompt is on screen.

The prompt recognition goes into a static helper, classifyPrompt. It trims the accumulated text, lower-cases it with Locale.US and looks only at how the text ends. "assword:" at the end means a password prompt. "ogin:" or "sername:" means a user prompt. ">" means the shell. Anything else means no prompt yet. Looking only at the end matters. Banners often contain colons, and sometimes '>' characters, in the middle. interactive gets away with lastIndexOf(">") because by then the session is already at a shell. During login, a '>' in a banner line would declare success too early. The suffixes drop their first letter so that "Password:", "password:", "Login:" and "Username:" all match. That is the same trick interactive already uses with "assword:". Trimming also takes care of the trailing space most prompts carry, and of the CR/LF pairs.

Reading is done by waitForPrompt. It restarts bs4ReceiveIndex at 0, so each step judges only what arrived since the last answer. Otherwise a stale "Login:" would still be sitting at the end of the buffer. It then drains whatever available() reports into bs4Receive and classifies the text. If there is no prompt yet, it sleeps 50 ms and tries again, until a deadline taken from SystemClock.uptimeMillis() passes. The deadline is LOGIN_PROMPT_TIMEOUT_MS, 10000 ms per step. That is longer than the old fixed 2000 ms pauses, but on a quick modem the step returns as soon as the prompt shows. A read that returns -1 becomes an IOException, matching how interactive treats -1 from its first read. If the buffer ever fills, the inner loop stops reading and the step simply runs into its deadline instead of calling read with a zero length over and over.

I considered reusing recvCharBuffer for the draining. It does not check for -1 from read, and it has no way to stop when the buffer is full. Changing it would alter what interactive does on a closed stream, and nobody asked for that. So the login reader does its own small loop and leaves interactive and recvCharBuffer exactly as they are.

I also considered calling interactive for the login steps. That does not fit. interactive always sends a command first, blocks on a read with no deadline other than the socket timeout, waits for '>' anywhere in the text, and splits the result into lines. None of that suits a dialogue where the modem speaks first and the answer depends on which prompt appeared.

The sequence in login is lenient on purpose. It waits for the first prompt. If that prompt asks for a user, it sends "admin" and waits again. If the prompt now asks for a password, it sends "admin" and waits again. Only a shell prompt at the end counts as success. A modem that asks only for a password, or that opens straight into its shell, therefore works too. A timeout, a repeated password prompt, or a "Login:" shown again after the password all end with false. The failure is logged through LogXdslBase.e with Tag and the text received. The password is not in that text, because telnet does not echo it.

On failure, communicationEstablish now calls destroy(). That closes both streams, disconnects the client and sets it to null, so interactive takes its existing early exit and returns an empty list instead of writing into a dead dialogue. An IOException thrown during login is treated the same way: it is printed and the method returns false. That fits the method's existing habit of turning IOException into false at connect time. Calling destroy from inside the synchronized communicationEstablish is safe because Java monitors are reentrant. The next communicationEstablish already handles a null client by skipping the disconnect. The new private helpers are marked synchronized as well, and classifyPrompt is static, so the header's claim that every instance method is synchronized stays true. I also update the header paragraph and give communicationEstablish a Javadoc stating when it returns false.

Take a modem that sends "Welcome\r\nLogin: ". Today "admin" was already sent before that text arrived. If the modem discards it, the second "admin" answers "Login:", and the session ends at "Password: " while the method returns true. With the new lines, the trimmed, lower-cased tail "welcome\r\nlogin:" ends in "ogin:", which gives PROMPT_USER. "admin" is sent, the next step sees "admin\r\nPassword: ", which gives PROMPT_PASSWORD, and the second "admin" is sent. If the modem replies "\r\nLogin incorrect\r\nLogin: ", the tail ends in "ogin:", so the result is not PROMPT_SHELL and the method returns false after closing the session.

Second example: the reply after the password is "\r\nBusyBox built-in shell\r\n> ". The trimmed tail ends in ">", which gives PROMPT_SHELL, so login returns true. All of that text has been consumed from the stream, so the first interactive call reads only its own command's output. Today that same first call would have started with the banner and both prompts.

What a caller notices is limited to this. communicationEstablish can now return false after a successful connect. When it does, the session is closed. On success, it may return sooner or later than the fixed four seconds, depending on how fast the modem prompts. interactive's results, exceptions and timing rules do not change.

A test should pin down classifyPrompt on its own. "Login: " should give user, "Username:" user, "Password: " password, "xyz>\r\n" shell, and "a > b\r\nplease wait" none. A fake input stream should then drive login through these cases: user prompt then password prompt then shell (true), password-only then shell (true), shell immediately (true), password then password again (false), and silence until the deadline (false). In each false case the streams should afterwards be null.

@@ -1,7 +1,9 @@
 /*
  * Runs a single telnet session to the modem and exchanges text commands over it.
  * communicationEstablish drops any existing client, connects to the inherited modemHost and
- * modemPort, and logs in. interactive sends one command and gathers the reply into a shared
+ * modemPort, and logs in by answering the modem's user name and password prompts; it reports
+ * false and closes the session again when the modem never reaches its '>' shell prompt.
+ * interactive sends one command and gathers the reply into a shared
  * receive buffer, with recvCharBuffer draining whatever bytes are already available. destroy
  * closes both streams and the client. Every instance method is synchronized, so calls never
  * interleave on the buffer or streams.
@@ -17,6 +19,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -28,6 +31,15 @@
 	private static final String Tag = "ModemSocketWithApache";
 	private static ModemSocketApache mSingleton = null;
 
+	/** How long each login step waits for the modem to show its next prompt. */
+	private static final long LOGIN_PROMPT_TIMEOUT_MS = 10000;
+
+	/** What the end of the received text looks like while logging in. */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_USER = 1;
+	private static final int PROMPT_PASSWORD = 2;
+	private static final int PROMPT_SHELL = 3;
+
 	/**
 	 * Lazily creates the one shared instance on first call.
 	 */
@@ -50,6 +62,12 @@
 	byte[] bs4Receive = new byte[1024 * 1024];
 	int bs4ReceiveIndex = 0;
 
+	/**
+	 * Opens a new telnet session and logs in.
+	 *
+	 * @return true once the modem shows its '>' shell prompt; false when the connection cannot
+	 * be opened or the login is not accepted, in which case the session is closed again.
+	 */
 	public synchronized boolean communicationEstablish()
 			throws InterruptedException {
 		if (client != null) {
@@ -84,18 +102,103 @@
 		// Both streams exist only after connect succeeds, which is why they are taken here.
 		mPrintStream = new PrintStream(client.getOutputStream());
 		mInputStream = client.getInputStream();
-		// Send user name and password, each followed by a newline
-		mPrintStream.println("admin");
+		// Answer the prompts as they appear instead of typing blindly, so that a rejected login
+		// is noticed here and the login output does not reach the next interactive call.
+		boolean loggedIn;
+		try {
+			loggedIn = login();
+		} catch (IOException e) {
+			e.printStackTrace();
+			loggedIn = false;
+		}
+		if (!loggedIn) {
+			Log.e("XDSL", "communicationEstablish: modem did not accept the login!");
+			destroy();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks through the modem's login dialogue. The user name prompt is optional, so a modem
+	 * that only asks for a password, or for nothing at all, is handled too.
+	 *
+	 * @return true when the '>' shell prompt follows; false on a timeout or a repeated prompt.
+	 */
+	private synchronized boolean login() throws InterruptedException, IOException {
+		int prompt = waitForPrompt(LOGIN_PROMPT_TIMEOUT_MS);
+		if (prompt == PROMPT_USER) {
+			// Send user name, followed by a newline
+			sendLine("admin");
+			prompt = waitForPrompt(LOGIN_PROMPT_TIMEOUT_MS);
+		}
+		if (prompt == PROMPT_PASSWORD) {
+			// Send password, followed by a newline
+			sendLine("admin");
+			prompt = waitForPrompt(LOGIN_PROMPT_TIMEOUT_MS);
+		}
+		if (prompt != PROMPT_SHELL) {
+			LogXdslBase.e(Tag, "login: no shell prompt, last prompt kind " + prompt
+					+ ", received: " + new String(bs4Receive, 0, bs4ReceiveIndex));
+			return false;
+		}
+		// The login output has been consumed from the stream; forget it here too.
+		bs4ReceiveIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Collects whatever the modem sends until the text ends in a known prompt or the time runs
+	 * out. The receive buffer is restarted, so only the text since the last answer is judged.
+	 *
+	 * @return one of the PROMPT_ values; PROMPT_NONE on a timeout.
+	 */
+	private synchronized int waitForPrompt(long timeoutMs)
+			throws InterruptedException, IOException {
+		bs4ReceiveIndex = 0;
+		final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (true) {
+			while (mInputStream.available() > 0) {
+				int room = bs4Receive.length - bs4ReceiveIndex - 1;
+				if (room <= 0) {
+					break;
+				}
+				int l = mInputStream.read(bs4Receive, bs4ReceiveIndex, room);
+				if (l < 0) {
+					throw new IOException("connection closed during login");
+				}
+				bs4ReceiveIndex += l;
+			}
+			int prompt = classifyPrompt(new String(bs4Receive, 0, bs4ReceiveIndex));
+			if (prompt != PROMPT_NONE || SystemClock.uptimeMillis() >= deadline) {
+				return prompt;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Judges only the end of the text, ignoring trailing blanks, so a '>' or a colon inside a
+	 * banner does not count, e.g. "Login: " is PROMPT_USER and "a > b\r\nwait" is PROMPT_NONE.
+	 */
+	private static int classifyPrompt(String text) {
+		final String tail = text.trim().toLowerCase(Locale.US);
+		if (tail.endsWith("assword:")) {
+			return PROMPT_PASSWORD;
+		}
+		if (tail.endsWith("ogin:") || tail.endsWith("sername:")) {
+			return PROMPT_USER;
+		}
+		if (tail.endsWith(">")) {
+			return PROMPT_SHELL;
+		}
+		return PROMPT_NONE;
+	}
+
+	private synchronized void sendLine(String line) {
+		mPrintStream.println(line);
 		mPrintStream.flush();
-		// No reply is read during login; the pauses only give the modem time to prompt, and
-		// leftover output is read by the next interactive call.
-		Thread.sleep(2000);
-
-		mPrintStream.println("admin");
-		mPrintStream.flush();
-		Thread.sleep(2000);
-
-		return true;
 	}
 
 	public synchronized void destroy() {
